Alipay payment results reach the rest of the app only as one of five broadcast actions, and each carries nothing but the order string. When the SDK returns a status that is not one of the five known codes, the user sees a toast and no receiver hears anything. A screen waiting on the payment therefore never learns that the attempt ended. Receivers also cannot read the exact status code or the result text Alipay returned, so they cannot log or show them. Every completed attempt should reach receivers, and each broadcast should carry the raw status and result text.

Today `doResult` parses the SDK's result string with `PayResult` and reads the status with `getResultStatus()`. It maps the five known codes, "9000", "8000", "4000", "6001" and "6002", to the matching ACTION_ constants. `sendAction` then broadcasts that action with one extra, `EXTRA_ORDER_CODE`, which holds the order string passed to `pay`. Any other status falls into the final `else`. That branch shows a toast and leaves `action` null, so the `MiscUtils.isNotEmpty(action)` check skips the broadcast. Listeners that wait on these actions, probably the shop and coin screens that start payments, are never told that this attempt ended.

The second gap is what the broadcast carries. A receiver of `ACTION_PAY_FAILURE` knows the payment failed but not what Alipay said about it. `doResult` already calls `payResult.getResult()` and throws the value away. That text and the status code are exactly what a receiver needs in order to log the outcome or show something more useful than a generic message.

I want two things. An unrecognised status should produce its own broadcast instead of silence. Every broadcast should also carry the status string and the result text next to the order string. I add one action, `ACTION_PAY_UNKNOWN`, under the same "cn.dalvivia.android.pay." prefix as the other four. I also add two extra keys, `EXTRA_RESULT_STATUS` and `EXTRA_RESULT`, in the same double-underscore style as `EXTRA_ORDER_CODE`. The existing action strings and the order-code key stay exactly as they are. That includes the success action with its different prefix, because receivers filter on those values.

One alternative is to map unknown statuses onto `ACTION_PAY_FAILURE`. That would lie to receivers. An unknown code may mean the order is still settling, and a screen that reacts to failure by letting the user pay again could cause a double charge. A separate action lets each receiver decide, and receivers that do not register for it behave as before. Another alternative is a callback interface on `pay`. That would need a new overload, a way back to the main thread, and changes at every call site. The local broadcast path already exists and every caller relies on it, so I only enrich it.

`sendAction` is private, so I can widen its signature freely. It takes the action, the order string, the status and the result text, and puts all three extras on the intent. In `doResult` I keep the value of `payResult.getResult()` in a local named `resultText` instead of discarding it. `getResult()` probably returns a String, as its use next to `getResultStatus()` suggests. That has to be checked, because the value goes straight into `putExtra` under `EXTRA_RESULT`.

With an `else` that now assigns `ACTION_PAY_UNKNOWN`, every branch of the chain sets `action`. I declare it without an initial value so the compiler confirms that, and I drop the `isNotEmpty` guard, which could no longer fail. That guard was the only use of `MiscUtils` in this class, so its import goes too. The toast "未知的支付状态：" followed by the status stays in the unknown branch, so the user-visible behaviour for that case is unchanged apart from the new broadcast.

Some comments become false and need rewriting. The class header says an unknown status "only shows a toast and sends nothing". The comment above `action` uses status 5000 as the example of sending nothing. Both must describe the new behaviour. The header also should say that the raw status and result text travel with the broadcast.

Take status "5000" for an order string S. Under the present lines, the toast "未知的支付状态：5000" appears and no intent is sent. Under the new lines, the same toast appears and an intent with action "cn.dalvivia.android.pay.ACTION_PAY_UNKNOWN" is sent. Its `__order_code__` is S, its `__result_status__` is "5000", and its `__result__` is whatever `getResult()` returned. For status "8000", both versions send `ACTION_PAY_PROCESSING` with `__order_code__` S. The new intent additionally carries `__result_status__` "8000" and the result text. Existing receivers that read only the order code see no difference.

There are some edge cases. If `getResultStatus()` returns null, the `equals` checks all fail and the unknown branch runs. The toast shows "null", and the broadcast carries a null status extra, which `putExtra` accepts and a receiver reads back as null. If the `PayResult` constructor or one of the getters throws, the `catch` in `doResult` still only prints the stack trace and nothing is sent. The same holds for an exception from `payTask.pay` in the runnable. Those paths mean the SDK never produced a usable status, and I leave them out of this change rather than invent a status for them.

Nothing outside this class has to change for the build. The callers pass the activity and `entity.getOrderString()` to `pay` exactly as before, and `pay` keeps its signature. Screens that want to react to unknown outcomes can register for the new action on the same local broadcast manager, and they can do that one by one later.

A test should pin down four things. A "5000" result yields exactly one `ACTION_PAY_UNKNOWN` broadcast with the three extras set. Each of the five known codes still maps to its old action and now carries the matching status extra. The order-code extra still holds the full string passed to `pay`. The two exception paths still send nothing.

@@ -2,8 +2,9 @@
  * Starts a payment through the Alipay SDK's PayTask and reports the outcome as a local broadcast.
  * pay shows a toast, builds the PayTask, then hands the payTask.pay call to AppConfig.execute. The
  * result string goes to doResult, which parses it with PayResult, maps its status to one of the
- * ACTION_ constants and sends that with sendAction. An unknown status only shows a toast and sends
- * nothing.
+ * ACTION_ constants and sends that with sendAction, together with the raw status and result text.
+ * An unknown status shows a toast and is sent as ACTION_PAY_UNKNOWN, so receivers always learn
+ * that the attempt ended.
  */
 package com.dalvivia.xingyunzhuan.net;
 
@@ -13,7 +14,6 @@
 import com.alipay.sdk.app.PayTask;
 import com.dalvivia.xingyunzhuan.base.AppConfig;
 import com.dalvivia.xingyunzhuan.model.PayResult;
-import com.dalvivia.xingyunzhuan.utils.MiscUtils;
 import com.dalvivia.xingyunzhuan.utils.UIUtils;
 
 public class AlipayManager {
@@ -28,10 +28,24 @@
     public static final String ACTION_NETWORK_ERROR = "cn.dalvivia.android.pay.ACTION_NETWORK_ERROR";
     public static final String ACTION_PAY_CANCELED = "cn.dalvivia.android.pay.ACTION_PAY_CANCELED";
     /**
+     * Sent when Alipay returns a status that none of the other actions covers. Receivers can read
+     * the exact code from EXTRA_RESULT_STATUS.
+     */
+    public static final String ACTION_PAY_UNKNOWN = "cn.dalvivia.android.pay.ACTION_PAY_UNKNOWN";
+    /**
      * sendAction stores under this key the string that pay received as linkStr, so receivers get
      * the whole order string rather than a separate code.
      */
     public static final String EXTRA_ORDER_CODE = "__order_code__";
+    /**
+     * The resultStatus string that Alipay returned, for example "9000" or "6001", sent with every
+     * action.
+     */
+    public static final String EXTRA_RESULT_STATUS = "__result_status__";
+    /**
+     * The result text that Alipay returned alongside the status, sent with every action.
+     */
+    public static final String EXTRA_RESULT = "__result__";
 
 
     public static void pay(Activity activity, final String linkStr) {
@@ -55,9 +69,11 @@
         });
     }
 
-    private static void sendAction(String action, String goodsCode) {
+    private static void sendAction(String action, String goodsCode, String resultStatus, String resultText) {
         Intent i = new Intent(action);
         i.putExtra(EXTRA_ORDER_CODE, goodsCode);
+        i.putExtra(EXTRA_RESULT_STATUS, resultStatus);
+        i.putExtra(EXTRA_RESULT, resultText);
         // The broadcast goes through AppConfig's local broadcast manager, so only receivers
         // registered with that manager get it.
         AppConfig.getLocalBroadcastManager().sendBroadcast(i);
@@ -66,12 +82,12 @@
     private static void doResult(String result, String goodsCode) {
         try {
             PayResult payResult = new PayResult(result);
-            payResult.getResult();
+            String resultText = payResult.getResult();
             String resultStatus = payResult.getResultStatus();
-            // action stays null for an unrecognised status, and the isNotEmpty check below then
-            // skips sending. For example, status 5000 shows the toast and sends nothing, while
-            // 8000 sends ACTION_PAY_PROCESSING with the order string.
-            String action = null;
+            // Every branch below sets action, so each parsed result is broadcast. For example,
+            // status 5000 shows the toast and sends ACTION_PAY_UNKNOWN, while 8000 sends
+            // ACTION_PAY_PROCESSING; both carry the order string, the status and the result text.
+            String action;
             // 判断resultStatus 为“9000”则代表支付成功，具体状态码代表含义可参考接口文档
             if ("9000".equals(resultStatus)) {
                 action = ACTION_PAY_SUCCESS;
@@ -91,11 +107,10 @@
             }
             else {
                 UIUtils.showToast("未知的支付状态：" + resultStatus);
+                action = ACTION_PAY_UNKNOWN;
             }
 
-            if (MiscUtils.isNotEmpty(action)) {
-                sendAction(action, goodsCode);
-            }
+            sendAction(action, goodsCode, resultStatus, resultText);
         } catch (Exception e) {
             e.printStackTrace();
         }
